Monitoring records carry the indicator value and the year only as text. Anyone who wants to show how an indicator moved between two years has to convert both, decide what counts as a bad value and check that the two records belong together, and each place can do it differently.

We want the record itself to answer this: its value and year as numbers, whether another record is the same indicator for the same region, the absolute and percentage change since an earlier year, and a year ordering. Unusable data must give no answer rather than an exception. Existing accessors, equality and serialized form must stay as they are.

The record holds idxvalue, the monitored value, and nf, the year, as plain String fields. getIdxvalue and getNf hand that text back untouched. Nothing in the class reads either as a number, although a monitored value for a region in a year is mostly interesting next to the same value for another year.

The cost lands on whoever uses the records. StaTableClient and AssessController both pass them around as List<CurrentBasicIndicatorDTO>, so any code that wants a trend starts from a list of text values. It has to parse, cope with blanks, and make sure it is not subtracting one region's figure from another's. None of that is hard, but every copy can settle the awkward cases differently.

The simplest idea would be to change the types of idxvalue and nf. I rule that out. Callers use the String accessors today, the records probably travel as JSON between services, and the class has a fixed serialVersionUID that is there to keep older serialized instances readable. The comment on idxvalue also says equality is literal, with "1.0" and "1" counting as different, and a numeric type would disturb that. So the text stays the stored form and the numbers are derived on request.

Names matter here more than usual. If the objects are written out by a bean-style JSON mapper, a public method beginning with get would probably show up as an additional property in the response. I therefore call the numeric readings numericIdxvalue and numericNf, and the rest sameIndicatorAs, changeSince and growthRateSince. None follows the bean getter pattern, so the payload should keep its present shape. The inherited class should still be checked for members with the same names, though these are specific enough that a clash is unlikely.

For the value I use BigDecimal rather than double. The source is decimal text, and a difference between two such texts ought to be the decimal difference, not a binary approximation of it. The constructor also accepts exponent notation such as "1.26E7", which is what a double turned into text looks like once it is large, so that form is read rather than rejected. Surrounding spaces are trimmed first.

Unreadable input gives null. The class comment already says any field may be null, so null for "no answer" fits how the record behaves, and an Optional would introduce a second convention. A null, a blank, a dash or a value with a unit attached all end up the same way. I do not strip percent signs or thousands separators: guessing at formats could turn a wrong cell into a plausible number, which is worse than no number.

Before two records can be compared they must describe the same thing. sameIndicatorAs asks for equal impId, itemId and xzqmc, which are commented as the main-table id, the sub-table id and the region name. A missing value in any of the three makes the answer false, because two records that both lack an id are not thereby the same indicator. equals cannot serve for this, since it also takes in the value and the year, precisely the two things that differ across a trend.

One assumption deserves checking against real data: that both ids stay the same for an indicator from year to year. The comments on them read that way, as ids of the indicator and not of a yearly row. If it turns out otherwise, the comparison gives null instead of a wrong figure, so the error is on the safe side, but the matching rule would then need revisiting.

changeSince also insists that the argument's year is strictly earlier. Without that, swapping the two records would flip the sign and a fall would read as a rise. Equal years give null too, as there is no period between them. The subtraction uses a 34-digit context, far beyond any realistic indicator, and it also avoids writing out enormous numbers in full when two exponents are wildly apart.

growthRateSince builds on changeSince and expresses the difference as a percentage of the earlier value. A zero base has no meaningful rate, so it gives null while changeSince still reports the absolute difference. I divide by the magnitude of the base, so that the sign of the rate always agrees with the sign of the change; with a negative base, a plain division would call an improvement a decline. Rounding for display is left to the caller, because the number of decimals is a presentation matter.

Take a 2019 record with idxvalue "1200" and a 2020 record with "1260.0", same ids and region. Today the class offers only those two strings. With the new methods, the later record's changeSince gives 60.0 and growthRateSince gives 5.0. Asking the 2019 record about the 2020 one gives null from both. For a negative pair, "-40" followed by "-50", the change is -10 and the rate is -25, where dividing by the signed base would have claimed plus 25.

If the 2020 value is "-" instead, numericIdxvalue catches the NumberFormatException and returns null, and both comparisons return null as well. The raw "-" still comes back from getIdxvalue, so a screen that prints the text as delivered is unaffected.

For trends over more than two years the list has to be in order first, so there is a BY_YEAR comparator that sorts on numericNf with unreadable years last. It considers only the year, so two different regions in the same year compare as zero; the comment states that it is not consistent with equals, as a TreeSet using it would drop records. Being static, it plays no part in serialization, and the explicit serialVersionUID means new methods do not invalidate stored instances.

Tests should pin the 1200 to 1260.0 pair and its reversal, a zero base with a non-null change but a null rate, the negative base, a different region name, a missing id on both sides, and blank or non-numeric text in either field. One more should sort a list containing an unreadable year, and one should confirm that "1.0" and "1" are still unequal as records although their numeric readings compare as the same. The comments on idxvalue and nf, and the one at the top of the class, need a sentence each so that readers know the text is the stored form and where the numbers come from.

@@ -4,12 +4,19 @@
  * may be null. equals, hashCode and toString all read the same five fields through their getters
  * and never consult the superclass, so two instances that differ only in inherited fields compare
  * equal and hash alike.
+ *
+ * The value and the year are stored as text. The numeric methods read that text on each call and
+ * return null when it is not a number; changeSince and growthRateSince use them to compare one
+ * indicator of one region across two years.
  */
 package cn.syvatec.gtc.landplan.monitor.common.domain.dto;
 
 import cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxSystemRelDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 
 public class CurrentBasicIndicatorDTO extends MaeIdxSystemRelDTO implements Serializable{
 
@@ -19,17 +26,32 @@
      */
     private static final long serialVersionUID = -6198146419875142777L;
 
+    /**
+     * Orders records from the earliest year to the latest, those without a readable year last.
+     * Only the year counts, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CurrentBasicIndicatorDTO> BY_YEAR = Comparator.comparing(
+            CurrentBasicIndicatorDTO::numericNf, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String impId;//索引指标的主表id
 
     private String itemId;//索引指标的从表id
 
     /**
      * Held as text, so equality is literal: "1.0" and "1" count as different values.
+     * numericIdxvalue gives the number behind the text.
      */
     private String idxvalue;//监测value值
 
     private String xzqmc;//行政区名称
 
+    /**
+     * Held as text as well; numericNf gives the year as a number.
+     */
     private String nf;//年份
 
     public String getImpId() {
@@ -44,6 +66,20 @@
         return idxvalue;
     }
 
+    /**
+     * Returns the monitored value as a number, or null if the text is missing or not a number.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal numericIdxvalue() {
+        final String text = this.getIdxvalue();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXzqmc() {
         return xzqmc;
     }
@@ -52,6 +88,19 @@
         return nf;
     }
 
+    /**
+     * Returns the year as a number, or null if the text is missing or not a whole number.
+     */
+    public Integer numericNf() {
+        final String text = this.getNf();
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setImpId(String impId) {
         this.impId = impId;
     }
@@ -70,6 +119,46 @@
 
     public void setNf(String nf) {
         this.nf = nf;
+    }
+
+    /**
+     * Tells whether the other record is the same indicator for the same region, whatever its year
+     * and value. A record that lacks an id or the region name matches nothing.
+     */
+    public boolean sameIndicatorAs(CurrentBasicIndicatorDTO other) {
+        if (other == null) return false;
+        if (this.getImpId() == null || this.getItemId() == null || this.getXzqmc() == null) return false;
+        return this.getImpId().equals(other.getImpId())
+                && this.getItemId().equals(other.getItemId())
+                && this.getXzqmc().equals(other.getXzqmc());
+    }
+
+    /**
+     * Returns this value minus the earlier one. Returns null if the records are not the same
+     * indicator, the other year is not strictly earlier, or a year or value is unreadable.
+     */
+    public BigDecimal changeSince(CurrentBasicIndicatorDTO earlier) {
+        if (!this.sameIndicatorAs(earlier)) return null;
+        final Integer thisYear = this.numericNf();
+        final Integer earlierYear = earlier.numericNf();
+        if (thisYear == null || earlierYear == null || thisYear <= earlierYear) return null;
+        final BigDecimal thisValue = this.numericIdxvalue();
+        final BigDecimal earlierValue = earlier.numericIdxvalue();
+        if (thisValue == null || earlierValue == null) return null;
+        return thisValue.subtract(earlierValue, PRECISION);
+    }
+
+    /**
+     * Returns the change since the earlier record in percent of the earlier value, not rounded for
+     * display. Returns null where changeSince does, and also when the earlier value is zero.
+     */
+    public BigDecimal growthRateSince(CurrentBasicIndicatorDTO earlier) {
+        final BigDecimal change = this.changeSince(earlier);
+        if (change == null) return null;
+        final BigDecimal base = earlier.numericIdxvalue();
+        if (base.signum() == 0) return null;
+        // Dividing by the magnitude keeps the sign of the rate equal to the sign of the change.
+        return change.multiply(HUNDRED).divide(base.abs(), PRECISION);
     }
 
     @Override
